The trip's point list gives no sign of how far the trip has come: every address is drawn the same way, whichever point has been reached. Let the screen that owns the list mark one point as the current one, so that its address stands out, and let it move or clear that mark while the list is showing. A list with no mark must look as it does today.

The adapter holds two mutable values of its own, `flag` and `viapoint`, and its documentation describes both as shared by all rows and changed while binding. Neither says which point the trip has reached. The holder's `bind` receives the row's `position` but only uses it to set the click handler. A screen that knows the driver is at the third point therefore has no way to tell the list.

I want one public value on the adapter, `currentPosition`, starting at `RecyclerView.NO_POSITION`. I don't reuse `viapoint`, because it is written during binding and starts at 0, which is a real row. A constructor parameter would only fix the mark at creation, whereas the mark has to move during the trip. `AssignmentDetailsNormalActivity` builds the adapter through the constructor, so a property with a default also leaves that call alone.

Moving the mark affects at most two rows: the one losing it and the one gaining it. The setter should therefore call `notifyItemChanged` for those two only, and do nothing when the value is unchanged. `NO_POSITION` is -1, and a caller might pass an index past the end, so each notification needs a check against `viaPointList.indices`. Take five points with `currentPosition` going from -1 to 1 and then to 2. The first step refreshes row 1 only, and the second refreshes rows 1 and 2. Going back to -1 refreshes row 2 and leaves nothing marked. A value of 9 marks no row and simply clears the previous one. Today all five addresses look alike throughout, because there is nothing to set.

For the look itself, I prefer the paint flags of `tvAddress` to its typeface. I don't know which font or style the layout gives the address, and restoring a typeface after bolding it can leave synthetic bold behind. If the holder remembers the address's paint flags when it is created, an unmarked row gets exactly those flags back, and a marked row gets them with `Paint.FAKE_BOLD_TEXT_FLAG` added. With no mark set, every bind writes the value the view already has. Rows are recycled, so `bind` must set the flags in both cases; otherwise a holder that once showed the current point would carry the bold to another row. The saved value has to be initialised after the holder has looked up its views, since reading `tvAddress` earlier would throw.

Tests should pin down that the default marks no row, that moving the mark notifies exactly the old and new positions, that setting the same value again notifies nothing, and that out-of-range values never reach `notifyItemChanged`. Another useful case binds one holder as the current point and then as a different one, and checks that its original paint flags return. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -9,6 +9,7 @@
 package no.evverio.teq.features.assignmentDetailsNormal
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,27 @@
      */
     var flag=false
     var viapoint=0
+
+    /**
+     * Position of the point the trip has reached, whose address is shown in bold, or
+     * RecyclerView.NO_POSITION when no point is marked. A position outside the list marks no row.
+     * A change refreshes the rows that lose and gain the mark, so no other call is needed.
+     */
+    var currentPosition=RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position in viaPointList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViaPointViewHolder {
         // Passing parent with attachToRoot false keeps the row's layout params from the parent and
@@ -142,11 +164,21 @@
             tvArrive = itemView.findViewById<View>(R.id.tv_via_point_arrive) as TextView
             layoutTime = itemView.findViewById<View>(R.id.layout_time) as LinearLayout
         }
+        // Read after init has set tvAddress and before any row is marked, so it holds the flags
+        // that come from the layout.
+        private val addressPaintFlags = tvAddress.paintFlags
+
         /**
-         * We have inner function click event.
+         * Marks the row if it is the current point and sets the click event.
          * Using this function we get the clicked position
          */
         fun bind(callBack:ViaPointListener, position: Int) {
+            // Set in both cases, so a recycled row loses the bold of the point it showed before.
+            tvAddress.paintFlags = if (position == currentPosition) {
+                addressPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                addressPaintFlags
+            }
             // Setting a new handler replaces the one from an earlier bind, and the lambda holds
             // the position passed in at that bind.
             itemView.onClick {
